Each extractor kind in the dispatcher hands back exactly one container extractor, or none. A caller that wants to accept FLV, Ogg, AC-4, PS and WAV sources from one factory has to pick one kind and lose the others. There is also no way to use the optional FLAC extension, even though the class can already find its constructor. I want one shared instance whose extractor set covers all of these container formats and adds FLAC when the extension is bundled and available. It must keep working when the extension is absent, and the existing kinds must not change.

The no-argument createExtractors switches on kind and builds a new array on every call. Kind 16 gives an empty array, 17 to 20 each give one extractor (FLV, Ogg, AC-4, PS), and the default branch gives one WAV extractor. The overload that takes a Uri and a header map ignores both and delegates to the no-argument method in every branch. So every extractor instance produces a set of at most one element, and a factory built on it can recognise only one container format.

Separately, f already looks up the FLAC extension by reflection. It asks FlacLibrary.isAvailable and, only when that is Boolean.TRUE, returns the FlacExtractor constructor that takes one int. Otherwise it returns null. Nothing in the extractor kinds calls it, so the FLAC support stays unused as far as the extractor sets go.

The gap is a combined set. I am adding kind 30 with a shared INSTANCE_30. Its createExtractors returns, in this order, new FLV, Ogg, AC-4, PS and WAV extractors, followed by a FLAC extractor when one can be made. I considered reusing one of the existing kind numbers so no new constant is needed, but each current kind is documented as returning its single extractor, and changing any of them would alter results for existing callers. Kind 2 is also unused, but it has no instance and a fresh number keeps the grouping readable. A new number past the end is the least surprising choice.

For FLAC I call f rather than repeating its reflection, and I wrap that in a small private helper, newFlacExtractor. f declares four checked exceptions, and newInstance adds InstantiationException, so the helper has to decide what each means. ClassNotFoundException means the extension is simply not packaged, which is the normal case, so it yields null and the combined set has five entries. A null constructor from f means the native library reports itself unavailable, and that also yields null. The remaining reflective failures (no such method, illegal access, an invocation target exception, instantiation failure) mean the extension is present but broken. I rethrow those as IllegalStateException with the cause attached rather than silently dropping FLAC, because hiding them would make a packaging error look like a missing format. The constructor is raw, so newInstance(0) returns Object and is cast to Extractor. The argument 0 is the flags value for the single int parameter.

I deliberately do not remember the constructor between calls. The existing kinds build fresh objects on every call and f does its lookup on every call, so the combined kind follows the same pattern. Every returned array is new and holds new extractor objects, which matters because extractors carry per-stream state and must not be shared between loads.

The Uri-taking overload needs a case 30 that delegates like the others. Its default would already delegate, but the file lists each extractor kind explicitly, and an explicit case keeps that overload's switch matching the no-argument one. Its comment, that both entry points return the same set, stays true.

Other switches need no change. In fromBundle, apply and k, kind 30 falls into the default branch, exactly as the existing extractor kinds 16 to 21 already do. So the new instance is no less safe there than its siblings, and nothing existing changes its result. The class header says extractor kinds return fixed arrays. With FLAC depending on the runtime, that is no longer true for kind 30, so I am correcting that sentence, and the createExtractors Javadoc gains a sentence describing kind 30 and its order.

Here is an example. Today new Dispatcher(30).createExtractors() falls to the default branch and returns an array of length one holding a WavExtractor. After the change, on an app without the FLAC extension, the same call returns an array of length five: FlvExtractor, OggExtractor, Ac4Extractor, PsExtractor, WavExtractor. With the extension bundled and isAvailable returning true, it returns six, with a FlacExtractor last. INSTANCE_21 and the other existing instances return exactly what they return now. Kind 21, for instance, still gives a single WAV extractor.

The ordering is the single kinds in ascending kind order, followed by FLAC. These formats have distinct signatures, and the Ogg extractor handles Ogg-wrapped FLAC on its own, so sniffing order is not critical. Placing the optional extension last keeps the first five positions stable whether or not it is present, which makes the result easier to reason about and to test.

A test should pin down several things. INSTANCE_30.createExtractors() without the extension gives exactly five elements of those classes in that order. Two calls return distinct arrays and distinct extractor objects. The Uri overload gives the same classes as the no-argument method. Kinds 16 to 21 keep their current lengths and classes. If the test environment can provide a FLAC stub whose isAvailable returns false, the set should still be five long, which covers the null-constructor path separately from the missing-class path.

@@ -2,8 +2,10 @@
  * Packs many small library callbacks into one class whose final kind value picks the behavior of
  * each switch-based interface method, with one shared instance per kind. Bundle-restoring kinds
  * rebuild ExoPlayer objects from Bundles keyed by base-36 strings, filling unset or empty defaults
- * for absent keys. Extractor kinds return fixed extractor arrays, function kinds map database,
- * cursor and transaction values, and one JSON kind parses a Crashlytics file payload. Each switch
+ * for absent keys. Extractor kinds return fixed extractor arrays, except one combined kind that
+ * gathers every container extractor and adds the FLAC extension when it is present; function kinds
+ * map database, cursor and transaction values, and one JSON kind parses a Crashlytics file
+ * payload. Each switch
  * ends in a default branch, so a kind a method does not list gets that method's default behavior.
  */
 package app.dispatch;
@@ -94,6 +96,11 @@
     public static final Dispatcher INSTANCE_27 = new Dispatcher(27);
     public static final Dispatcher INSTANCE_28 = new Dispatcher(28);
     public static final Dispatcher INSTANCE_29 = new Dispatcher(29);
+    /**
+     * Combined extractor kind: every container extractor of kinds 17 to 21, plus FLAC when the
+     * optional extension can be used.
+     */
+    public static final Dispatcher INSTANCE_30 = new Dispatcher(30);
     /**
      * Branch selector read by fromBundle, both createExtractors overloads, apply and k; fixed at
      * construction.
@@ -338,6 +345,8 @@
                 return createExtractors();
             case 20:
                 return createExtractors();
+            case 30:
+                return createExtractors();
             default:
                 return createExtractors();
         }
@@ -345,7 +354,9 @@
 
     /**
      * Builds a new array holding a new extractor object on each call. Kind 16 gives an empty
-     * array, and any kind not listed, such as 21, gets a WAV extractor.
+     * array, and any kind not listed, such as 21, gets a WAV extractor. Kind 30 gathers the FLV,
+     * Ogg, AC-4, PS and WAV extractors in that order, followed by a FLAC extractor only when the
+     * optional extension is bundled and reports itself available.
      */
     public Extractor[] createExtractors() {
         switch (kind) {
@@ -359,8 +370,43 @@
                 return new Extractor[]{new Ac4Extractor()};
             case 20:
                 return new Extractor[]{new PsExtractor()};
+            case 30:
+                // Combined set: one extractor of each container kind above, so a single factory
+                // can sniff any of these formats. The FLAC extractor is looked up on each call
+                // and left out when the extension cannot be used.
+                ArrayList<Extractor> extractors = new ArrayList<>();
+                extractors.add(new FlvExtractor());
+                extractors.add(new OggExtractor());
+                extractors.add(new Ac4Extractor());
+                extractors.add(new PsExtractor());
+                extractors.add(new WavExtractor());
+                Extractor flacExtractor = newFlacExtractor();
+                if (flacExtractor != null) {
+                    extractors.add(flacExtractor);
+                }
+                return extractors.toArray(new Extractor[0]);
             default:
                 return new Extractor[]{new WavExtractor()};
+        }
+    }
+
+    /**
+     * Creates the optional FLAC extractor through f, passing 0 for its flags. A missing extension
+     * class or an unavailable native library gives null, so the combined kind still works without
+     * it; any other reflection failure is a packaging error and is rethrown as
+     * IllegalStateException with the original cause.
+     */
+    private Extractor newFlacExtractor() {
+        try {
+            Constructor constructor = f();
+            if (constructor == null) {
+                return null;
+            }
+            return (Extractor) constructor.newInstance(0);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException e) {
+            throw new IllegalStateException("Error instantiating FLAC extension", e);
         }
     }
 
